After writing a new forum post and coming back to the post list, the new post is missing. The list reloads on its own only when nothing has been loaded yet and it is empty, so a list that already shows posts stays stale until the user taps refresh. The list should reload by itself whenever the user comes back from the compose screen. If a load is still running at that moment, one more load should follow it. Otherwise that load, started before the post was sent, may finish without the new post.

The post list loads in two situations today. The first is onResume, when `!state.loaded && posts.isEmpty()` holds. The second is when the user taps the refresh menu item, which calls refresh(). That method installs a spinning action view and starts a background TaskRunnable over the state object, but only if `state.loading` is false. When the load finishes, ForumPostLoadTask.onPostExecute replaces the contents of posts. Afterwards ForumPostListState.refreshState runs on the UI thread. It removes the spinner, toggles the empty notice, and sets `loaded = true` and `loading = false`.

The new-post menu item starts ForumPostComposeActivity with the theme id and name. When the user returns, onResume runs, but `state.loaded` is already true from the first load. The automatic load condition is false and nothing happens. The user sees the list exactly as it was before writing and has to know to tap refresh.

Here is a concrete case. Before composing, the first load has set `loaded` to true and posts holds four messages. The user writes a post and goes back. Today onResume evaluates `!true && false`, does not call refresh(), and the list still shows four posts. After the change, onResume sees that the compose screen was opened, calls refresh(), and the reload puts the server's current list into posts. That list now has five entries, assuming the post reached the server before the request.

My approach is to remember, at the moment the compose screen is started, that a reload is owed. onResume then consumes that memory once. I keep it as a private boolean on the activity. It is set just before startActivity in the new-post branch and cleared in onResume before anything else happens, so it triggers exactly one reload per trip to the compose screen. Other trips away from the list do not set it. That includes opening a post through the item click listener or switching to another app. In those cases onResume keeps its current behaviour and does not reload a list that is already filled.

I considered starting the compose screen for a result and reloading only when it reports success. That depends on the compose activity calling setResult, which it probably does not do today. Changing it is outside the job of this class. Reloading after a cancelled compose costs one extra request and shows the spinner briefly, which is harmless. So the unconditional reload on return is the safer choice.

There is one awkward case. The user may return while a load is still in flight. For example, the first automatic load might still be running, or a refresh tapped just before opening the compose screen. refresh() deliberately does nothing in that case apart from reinstalling the spinner. Its comment says the loading flag blocks parallel loads. If I called refresh() there, the reload would be swallowed. The running request may have left before the post was sent, so the list could still miss the new post.

To cover that case, ForumPostListState gains a `reloadPending` flag next to `loaded` and `loading`. Its constructor initialises it to false, like the other two. When onResume sees a return from the compose screen while `state.loading` is true, it sets `reloadPending` instead of calling refresh(). At the end of refreshState, after `loading` has been cleared, a pending reload is consumed and refresh() is called. Because `loading` is already false at that point, refresh() passes its guard and starts a new thread. It also reinstalls the spinner that refreshState has just removed, so the icon keeps spinning for the second load.

The ordering inside refreshState matters. The pending check must come after `_this.loading = false`. Otherwise refresh() would still see the old flag and do nothing, and the pending request would be lost because it was already cleared. I also clear `reloadPending` before calling refresh(). That way a second completion cannot start a third load.

I keep this queueing behaviour out of refresh() itself. If refresh() queued a reload whenever it found a load running, repeated taps on the refresh icon during a load would start follow-up loads. That would change what the menu does today. Only the return from the compose screen has a reason to doubt the running load, so only that path queues.

Returning from the compose screen also covers the first-time condition. If the list has never loaded, the compose-return branch reloads anyway, so the old condition sits in an else branch and never runs a second refresh in the same onResume. I rewrite the comment above it, because "loads automatically only when nothing has been loaded yet" would no longer be true. I also extend the header comment of the class to mention the reload after composing and the queued follow-up load.

A few edge cases remain. Nothing in this class sets `loading` to true. It is probably set by the runnable that performs the load. That still has to be checked, because if nothing sets it, `reloadPending` is never needed and the direct refresh() path covers every return. If the activity is recreated while the compose screen is open, the new instance starts with an empty posts list and `loaded` false, so the existing automatic load already runs and the lost flag does no harm. If the follow-up load returns null, onPostExecute keeps the current posts as it does today, and refreshState clears the spinner normally.

Callers keep working unchanged. TaskRunnable still calls ForumPostListState.refreshState(state) through `state.activity`. UiUpdateTask and DispatchRunnable still reach `progressBar` and `activity` as before. The public fields and the public refresh() method keep their names and signatures, and the new field on the state class is only an addition.

A test should pin down four things. One: after the new-post item is chosen and the activity resumes with posts already loaded, exactly one load starts. Two: a resume after opening a post, rather than the compose screen, starts no load when posts are present. Three: when the compose-return resume happens while `loading` is true, no thread starts at that point, and exactly one starts when refreshState runs. Four: the refresh menu item tapped during a load still starts nothing afterwards.

@@ -3,7 +3,8 @@
  * refresh() spins the refresh menu icon and, unless loading, starts a background TaskRunnable over
  * the state object. ForumPostLoadTask replaces the posts list when it gets data and notifies the
  * shared lock for a waiting thread. ForumPostListState.refreshState then stops the spinner,
- * toggles the empty notice and marks the state loaded and idle.
+ * toggles the empty notice and marks the state loaded and idle. Returning from the compose screen
+ * reloads the posts, or queues one more load when a load is still running.
  */
 package com.selmetec.dls.features.learning_support.forum;
 
@@ -68,6 +69,12 @@
 
     public ForumPostListState state;
 
+    /**
+     * Set when the compose screen is opened, so that the next onResume reloads the posts and the
+     * newly written post shows up without a manual refresh.
+     */
+    private boolean reloadAfterCompose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,9 @@
             Intent intent = new Intent(this, ForumPostComposeActivity.class);
             intent.putExtra("forum_theme_id", theme.id);
             intent.putExtra("forum_theme_naziv", theme.name);
+            // The list is reloaded on return even if the post was not sent; an extra load is
+            // cheaper than showing a list that misses the new post.
+            reloadAfterCompose = true;
             startActivity(intent);
         }
         // Checked independently of the new-post branch, and the item is then still passed to the
@@ -136,8 +146,18 @@
     public void onResume() {
         super.onResume();
 
-        // Loads automatically only when nothing has been loaded yet and the list is empty.
-        if (!state.loaded && posts.isEmpty()) {
+        if (reloadAfterCompose) {
+            // Coming back from the compose screen always reloads, once. A load that is already
+            // running may have been sent before the post, so another one follows it instead.
+            reloadAfterCompose = false;
+            if (state.loading) {
+                state.reloadPending = true;
+            } else {
+                refresh();
+            }
+        } else if (!state.loaded && posts.isEmpty()) {
+            // Otherwise loads automatically only when nothing has been loaded yet and the list is
+            // empty.
             refresh();
         }
     }
@@ -205,11 +225,17 @@
     public class ForumPostListState {
         public boolean loaded;
         public boolean loading;
+        /**
+         * Set when a reload is requested while a load is running; refreshState starts it once the
+         * running load has finished.
+         */
+        public boolean reloadPending;
         public final ForumPostListActivity activity = ForumPostListActivity.this;
 
         public ForumPostListState() {
             loaded = false;
             loading = false;
+            reloadPending = false;
         }
 
         /**
@@ -235,6 +261,13 @@
             // Clearing loading lets the next refresh() start a new thread.
             _this.loaded = true;
             _this.loading = false;
+
+            // Runs after loading is cleared so that refresh() starts the thread; the flag is
+            // cleared first so the queued load runs only once.
+            if (_this.reloadPending) {
+                _this.reloadPending = false;
+                _this.outer().refresh();
+            }
         }
 
         private ForumPostListActivity outer() {
